Buffering analytics from the video list do not add up. If the player signals the start of a stall twice, two starts are reported and the time already waited is lost. If a video completes or fails while stalled, this listener reports no end for that stall, and its timing can carry over into the next play. Each stall should give one start and one end, with the full duration, including when completion or an error cuts it short, and time from one play must never count towards another. An end with no matching start should still report -1.

The buffering numbers rest on two info events. On 701 the listener puts a new Stopwatch into controller.bufferStopwatch and reports a start with the current position. On 702 it reports the elapsed time, or -1 when there is no stopwatch, and clears the field. That is right only if the player sends strict pairs within one play. Nothing in these lines checks that it does, and three sequences break it.

The first is a repeated 701. The assignment is unconditional, so the second event replaces a running stopwatch and a second start goes out. Say 701 arrives at 3,000 ms, again at 5,000 ms, and 702 at 6,000 ms. Today that gives two starts and one end of 1,000 ms, although the viewer waited 3,000 ms. With the new check the second 701 is dropped while a stall is open, so the same events give one start and one end of 3,000 ms.

The second is a stall that never gets its 702. onCompletion goes straight from its log line to stopVideo, and onError goes from its log line to the play error report; neither looks at the stopwatch. With 701 at 3,000 ms and an error at 8,000 ms, this class reports a start and an error and never says that the viewer waited. These are the stalls that matter most, since they end in failure. I want an end of 5,000 ms to go out first, followed by the error report as before.

The third follows from the second. If the stopwatch survives the stop, the next play can inherit it. A 702 at 20,000 ms in that next play, with no 701 of its own, would report 17,000 ms against the new session and video. stopVideo may already clear the field, which still has to be checked, but this listener should not depend on it. Other ways of leaving a row, such as scrolling away, probably stop playback without passing through these callbacks, so closing the stall in onCompletion and onError alone does not cover every case.

That point also rules out the simplest guard, ignoring 701 whenever bufferStopwatch is non-null. With a leftover stopwatch, the first real stall of the next play would be swallowed, which is worse than today. So I need to know which play a stopwatch belongs to. I considered clearing it in onPrepared, but a 701 that arrives before the prepared callback would then lose its timing. Instead I record controller.playStartTime when the stall opens and treat the stopwatch as live only while that value still matches. The loading report already measures from that stamp, so it probably changes with every play. A stopwatch with a different stamp counts as no stall: a 701 replaces it and a 702 reports -1.

The -1 for an unmatched 702 stays. It is an existing value that whoever reads the reports may filter on, and dropping the event would be a separate decision. What changes is that a leftover stopwatch now also leads to -1 rather than to a duration from another play. The comment beside that case has to say so, and the header comment needs the new rules for repeated 701 events and for stops.

The order inside the stop callbacks matters. The stall has to be closed before stopVideo, because the report needs the current row and session id, and stopVideo probably resets the row. If no row is current or the list is empty, there is no video to attribute the stall to, so I only clear the stopwatch. Clearing it beforehand also means that anything in stopVideo that looks at the field finds no open stall. If the player still delivers a late 702 afterwards and a row is still current, it reports -1, as an unmatched end does now.

I keep the stamp in the listener rather than in the controller, because only the 701 handling writes it. The controller creates the listener with new VideoPlayerEventListener(this) and passes it to setStateListener; the constructor is unaffected, so that call keeps working. A newly created listener starts with a zero stamp, so it would also treat a stopwatch left by a previous listener as stale, which is the safe reading.

Tests should pin the sequences rather than the helpers: 701, 701, 702 gives one start and one full-length end; 701 then an error gives an end before the play error; 701 then completion gives an end and a null stopwatch. A stopwatch from an earlier playStartTime should yield -1 on 702 and should not suppress the next 701. A plain 701 and 702 pair must report as it does now, and a stop with no stall open must report no buffering end.

@@ -2,7 +2,9 @@
  * Receives player events for the shared overlay and turns them into playback control and
  * analytics. Completion and errors both stop the video; an error is also reported with the session
  * id and shown as a toast. Info event 3 reports time since playStartTime, 701 starts a stopwatch
- * and reports the position, and 702 reports the elapsed time and clears the stopwatch.
+ * and reports the position, and 702 reports the elapsed time and clears the stopwatch. A 701 that
+ * repeats during a stall is ignored, and a stall still open at completion or error is reported as
+ * ended before the video stops. A stopwatch only counts for the play it was started in.
  */
 package com.tencent.gamemoment.mainpage.videolist;
 
@@ -16,6 +18,8 @@
 
 class VideoPlayerEventListener implements VideoEventListener {
     final VideoListController controller;
+    // The controller's playStartTime when bufferStopwatch was started; ties the stall to its play.
+    private long bufferPlayStartTime;
 
     VideoPlayerEventListener(VideoListController controller) {
         this.controller = controller;
@@ -25,12 +29,14 @@
     @Override
     public void onCompletion(PlayerController player) {
         VideoListController.LOGGER.debug("[Player]onCompletion");
+        closeOpenBuffering();
         controller.stopVideo();
     }
 
     @Override
     public boolean onError(PlayerController player, int errorCode, int i1) {
         VideoListController.LOGGER.error("[Player]onError, errorCode: " + errorCode + ", i1: " + i1);
+        closeOpenBuffering();
         if (controller.currentVideoViewPosition != -1) {
             VideoDetailInfo detail = controller.videoList.get(controller.currentVideoViewPosition);
             MtaReporter.reportVideoPlayError(controller.playSessionId, detail.getGameId(), detail.getVid(), errorCode);
@@ -62,16 +68,41 @@
                 MtaReporter.reportVideoPlayLoadingTime(controller.playSessionId, info.getGameId(), info.getVid(), loadingCost);
                 break;
             case 701:
+                // A repeated 701 belongs to the stall already being timed.
+                if (isBuffering()) {
+                    break;
+                }
                 controller.bufferStopwatch = new Stopwatch();
+                bufferPlayStartTime = controller.playStartTime;
                 MtaReporter.reportVideoBufferingStart(controller.playSessionId, info.getGameId(), info.getVid(), controller.videoPlayer.getCurrentPosition());
                 break;
             case 702:
-                // A 702 with no stopwatch from an earlier 701 reports -1 as the duration.
-                MtaReporter.reportVideoBufferingEnd(controller.playSessionId, info.getGameId(), info.getVid(), controller.bufferStopwatch == null ? -1 : controller.bufferStopwatch.getElapsed());
-                controller.bufferStopwatch = null;
+                // A 702 with no earlier 701 in the same play reports -1 as the duration.
+                reportBufferingEnd(info);
                 break;
         }
         return false;
+    }
+
+    // A stopwatch left over from an earlier play does not count as an open stall.
+    private boolean isBuffering() {
+        return controller.bufferStopwatch != null && bufferPlayStartTime == controller.playStartTime;
+    }
+
+    private void reportBufferingEnd(VideoDetailInfo info) {
+        MtaReporter.reportVideoBufferingEnd(controller.playSessionId, info.getGameId(), info.getVid(), isBuffering() ? controller.bufferStopwatch.getElapsed() : -1);
+        controller.bufferStopwatch = null;
+    }
+
+    /**
+     * Ends a stall that playback will not finish with a 702. Must run before stopVideo, while the
+     * row and session of the stall are still current. Without a row the stopwatch is only cleared.
+     */
+    private void closeOpenBuffering() {
+        if (isBuffering() && controller.currentVideoViewPosition != -1 && controller.videoList.size() > 0) {
+            reportBufferingEnd(controller.videoList.get(controller.currentVideoViewPosition));
+        }
+        controller.bufferStopwatch = null;
     }
 
     @Override
